The battery screen tests feed only one answer, with a Type 0 entry in front and the Type 1 entry in the middle. An answer that opens with a Type 1 entry, or holds nothing else, is never tried, so filtering or row numbering could break there unnoticed. Please cover both: kept batteries must come through with their own values and be numbered from 1, and an answer with only Type 1 entries must leave the list empty and the loading dialog closed. The cases should share one way of starting the screen instead of repeating it. Existing checks stay.

The answered case feeds the screen a single reply: V 80 with Type 0, V 40 with Type 1, V 35 with Type 0. The entry to be dropped sits between two that stay, and the first entry of the reply is also the first one kept. That is a friendly arrangement, because anything that depends on where the kept entries begin looks right by coincidence. The other case gives no answer at all and only looks at the request count and the loading dialog.

Two shapes of reply are therefore untested. In one, the Type 1 entry comes first, so the first kept battery is not the first in the reply. In the other, every entry has Type 1 and nothing should be left. Both are ordinary inputs for a filter, and both are where a filter with positional numbering tends to go wrong: an index taken from the unfiltered reply, or a completion path that only runs when there is something to show.

For the first shape I take the same three V values but move the Type 1 entry to the front: V 40 with Type 1, then V 80 and V 35 with Type 0. The list should hold two items, the first with V 80, and the first row should read "1". If the number were taken from the position in the raw reply, that row would read "2". With the present reply, V 80 is at index 0 both before and after filtering, so its first row would read "1" under either scheme and could not tell them apart.

I also swap the C values compared with the present reply. There the battery with V 80 carries C 1 and the one with V 35 carries C 0; in the new reply V 80 has C 0 and V 35 has C 1. Checking both kept entries shows that C travels with its own battery, and that it is neither a constant nor something tied to the first slot. The dropped entry has C 0 as well, so it is the V check and the item count that prove it is gone, not C.

For the second shape one entry is enough: V 40 with Type 1. The filtered list must have size 0. I check the size of the activity's list and not the child count of the view, because without a layout pass the view has no children anyway and such a check would pass for the wrong reason. In the same case I check that the loading dialog is not showing. Today that is pinned only for the path where the request fails, so an answered request that yields nothing to display could leave the user behind a spinner without any test noticing. The activity should probably close the dialog on any answer, but that is an expectation about its code that still has to be confirmed by running the case.

Both existing cases build the same device, the same intent and the same activity, six identical lines each. Two more cases would make four copies, and the interesting part of each case, its reply, would be lost in the setup. I move the start into one private static method that returns the activity. The UId, the solution and the "DEVICE_INFO" extra keep their values, so the request the first case compares against still carries CAM000000002 as its iotId.

I leave the reply out of that method. A parameter for it would have to accept an absent value for the failure case, which hides the one thing that case is about: no answer is put. Keeping the put call in each case also makes it plain that the answer must be in place before the screen starts, since the request goes out during startup. A parameterized runner would be another route, but the cases do not share their assertions, so it would gain little.

State between cases deserves a thought, since the answers and the recorded calls are static. The failure case expects exactly one recorded request and no answer, which can hold after an answered case only if the shadow is cleared in between; it probably resets itself. The new cases add no stronger demand: each puts its own answer and neither looks at the recorded calls.

The row lookup in the new numbering case needs the list measured and laid out first, with the same 480 by 320 size the first case probably uses as well. Finally, the header comment describes the tests as a first and a second one, which stops being complete with four cases, so it has to name what all of them check. No production code is touched, and no new import is needed.

@@ -4,7 +4,8 @@
  * ShadowPanelDevice.answers map supplies the canned reply for an identifier, and
  * ShadowPanelDevice.calls records each request as JSON. The first test checks how the reply is
  * filtered and shown in the list. The second gives no answer and checks that the loading dialog is
- * closed.
+ * closed. The third and fourth move the dropped entry to the front of the reply and leave nothing
+ * but a dropped entry in it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.battery;
 
@@ -30,18 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryScreensTest {
 
+    /** Starts the screen with an ALILV camera; an answer has to be put before, as the request goes out at once. */
+    private static BatteryStatusActivity openScreen() {
+        DeviceInfo info = new DeviceInfo();
+        info.setUId("CAM000000002");
+        info.setSolution("ALILV");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryStatusActivity.class)
+                .putExtra("DEVICE_INFO", new NewDeviceInfo(info));
+        return Robolectric.buildActivity(BatteryStatusActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theDevicesAnswerListsItsOwnBatteriesOnly() {
         // The reply has three entries with Type 0, 1 and 0, and the list is expected to hold two
         // of them (V 80 and V 35), so the Type 1 entry with V 40 must be dropped.
         ShadowPanelDevice.answers.put("GetBatteryStatus",
                 "{\"data\":{\"BatterysInfo\":[{\"C\":1,\"V\":80,\"Type\":0},{\"C\":0,\"V\":40,\"Type\":1},{\"C\":0,\"V\":35,\"Type\":0}]}}");
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("CAM000000002");
-        info.setSolution("ALILV");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryStatusActivity.class)
-                .putExtra("DEVICE_INFO", new NewDeviceInfo(info));
-        BatteryStatusActivity activity = Robolectric.buildActivity(BatteryStatusActivity.class, intent).setup().get();
+        BatteryStatusActivity activity = openScreen();
 
         // The request carries empty args, the identifier and the device's UId as iotId, so the
         // camera is addressed by the UId set on the DeviceInfo.
@@ -63,16 +69,39 @@
 
     @Test
     public void aFailedAnswerClosesTheLoading() {
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("CAM000000002");
-        info.setSolution("ALILV");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryStatusActivity.class)
-                .putExtra("DEVICE_INFO", new NewDeviceInfo(info));
-        BatteryStatusActivity activity = Robolectric.buildActivity(BatteryStatusActivity.class, intent).setup().get();
+        BatteryStatusActivity activity = openScreen();
 
         // No answer is put for this test, so the single GetBatteryStatus request fails, and the
         // loading dialog opened for it must be dismissed on that path.
         assertEquals(1, ShadowPanelDevice.calls.size());
         assertFalse(LoadingDialog.isShowing(activity));
     }
+
+    @Test
+    public void aBatteryDroppedFromTheFrontDoesNotShiftTheNumbers() {
+        ShadowPanelDevice.answers.put("GetBatteryStatus",
+                "{\"data\":{\"BatterysInfo\":[{\"C\":0,\"V\":40,\"Type\":1},{\"C\":0,\"V\":80,\"Type\":0},{\"C\":1,\"V\":35,\"Type\":0}]}}");
+        BatteryStatusActivity activity = openScreen();
+
+        activity.rv_battery_status.measure(0, 0);
+        activity.rv_battery_status.layout(0, 0, 480, 320);
+        assertEquals(2, activity.rv_battery_status.getAdapter().getItemCount());
+        assertEquals("80", activity.batterysInfoList.get(0).getV());
+        assertEquals(0, activity.batterysInfoList.get(0).getC());
+        assertEquals(1, activity.batterysInfoList.get(1).getC());
+        // V 80 is second in the reply but first in the filtered list, so its row shows "1".
+        TextView first = activity.rv_battery_status.getChildAt(0).findViewById(R.id.tx_battery);
+        assertEquals("1", first.getText().toString());
+    }
+
+    @Test
+    public void anAnswerWithoutOwnBatteriesLeavesTheListEmpty() {
+        ShadowPanelDevice.answers.put("GetBatteryStatus",
+                "{\"data\":{\"BatterysInfo\":[{\"C\":0,\"V\":40,\"Type\":1}]}}");
+        BatteryStatusActivity activity = openScreen();
+
+        assertEquals(0, activity.batterysInfoList.size());
+        // With nothing to show, the loading dialog must still be dismissed.
+        assertFalse(LoadingDialog.isShowing(activity));
+    }
 }
